The lock detail screen decides once, when it opens, whether the user is an admin. That choice fixes the pages, the tabs, the send-key item and where settings leads. When a refreshed lock list arrives, the screen only restarts the app if the stored role is exactly "Guest" and the screen is showing the admin layout. Every other mismatch is ignored. A role stored as "guest" or under any other non-admin name, and a user who has just been made admin or owner, all keep a stale screen. The refresh should judge the stored role by the same rule the screen used when it opened, and restart on any disagreement.

Today `loadLockState` sets `userIsAdmin` by comparing the matching permission's type with "Admin" and "Owner" using `equalsIgnoreCase`. The local receiver's `onLocksUpdated` queries the `permissions` table for the current `permissionId` and applies a different rule. It calls `KevoApplication.startApp` only when `c.getString(c.getColumnIndex("type")).equals("Guest") && userIsAdmin`. The screen is built from one rule and rechecked with another, and the recheck covers only one direction.

There are three gaps. The first is case: "guest" or "GUEST" fails `equals("Guest")`, even though the opening check ignores case. The second is that any non-admin type other than "Guest" never counts as a downgrade. The third is promotion: a user shown the single-page, tab-less layout who is then made admin never sees the eKeys and history pages or the send-key item until they leave and come back. There is also a crash path in the recheck. A null type, or a missing `type` column where `getColumnIndex` returns -1, reaches `.equals` or `getString` in a way that can throw inside a broadcast receiver.

The cause is that the admin rule lives inline in `loadLockState` and was never reused. I want a single private static predicate, `isAdminRole`, that both places call. It returns true for "Admin" or "Owner" compared without case and false for null. I'll pull the two role names into constants next to `TAB_TITLES` so the rule reads in one spot. `loadLockState` then becomes `userIsAdmin = isAdminRole(permission.getType())`. The recheck restarts when `isAdminRole(storedType) != userIsAdmin`.

I considered making only the "Guest" comparison ignore case. That fixes the narrowest symptom but keeps two rules that can drift apart, and it still ignores promotions. I also considered rebuilding the pager and menu in place instead of restarting. `setupViews` adds tabs, listeners and an adapter with a fixed page count, so rerunning it on a live screen would stack listeners. The existing response is a restart, so I keep that and only widen when it fires.

On edge cases: if the cursor finds no row, nothing changes. The existing comment says a missing permission only skips the role check, and the cursor is still closed afterwards. If the row exists but the type is null, or the column is absent, I read a null and skip the check rather than guess. That replaces a possible exception with no action. A null type with an admin screen doesn't restart. Treating unknown as "not admin" and forcing a restart on missing data seems too aggressive for a background broadcast.

In `loadLockState`, a null type used to throw on `role.equalsIgnoreCase`. With the predicate it now yields `userIsAdmin = false`. A caller would see the non-admin layout there instead of a crash, which is the same outcome as when no permission entry matches at all. I'll say so in the comment there. `permissionUserId` is still taken from the matching entry either way.

Three worked examples show the change. Stored type "Guest" with `userIsAdmin` true restarts under both the old and new lines. Stored type "guest" with `userIsAdmin` true gives "guest".equals("Guest") false, so no restart today. The new lines give `isAdminRole("guest")` false, which differs from true, so the app restarts. Stored type "Owner" with `userIsAdmin` false gives no restart today, because the condition needs `userIsAdmin`. The new lines give `isAdminRole("Owner")` true, which differs from false, so it restarts. Stored "Admin" with `userIsAdmin` true matches, so nothing happens in either version.

The broadcast filter, the action re-check inside `onLocksUpdated`, the escaped selection and the database call all stay as they are. The injection path that sets `dashboardProvider` and the `inject(LockDetailActivity)` entry point are untouched. The file header and the comment above the restart both describe the Guest-only rule, so I'll rewrite them to describe the symmetric check. I'll also note on `userIsAdmin` that it is decided once and only compared against afterwards.

A test should fix the predicate's table: "Admin", "admin", "OWNER" are true, while "Guest", "guest", "User", the empty string and null are false. For `onLocksUpdated`, a test with a fake database row should cover four cases. An admin screen with "guest" stored restarts. A non-admin screen with "Owner" stored restarts. An admin screen with "Admin" stored does nothing. A null type does nothing and does not throw. A wrong intent action should still be ignored.

One remaining consideration is repeated broadcasts. If several lock-list refreshes arrive before the restart takes effect, each can call `startApp`. That is true of the current downgrade path as well, and it is outside this fix, so I leave it alone.

@@ -4,8 +4,9 @@
  * keyed by that lock ID. It uses the injected lock's user list to decide whether the current
  * permission is an admin or owner. That admin flag then decides how many pages and tabs are shown,
  * which menu items appear and which screen settings opens. A local broadcast receiver listens for
- * a refreshed lock list and restarts the app when the stored permission has become a guest while
- * this screen still treats the user as admin.
+ * a refreshed lock list and restarts the app when the stored permission's role, judged by the same
+ * admin-or-owner rule, no longer agrees with the admin flag this screen was built with, whether
+ * the user was lowered from admin or raised to it.
  */
 package com.nortafen.kevo.lockdetail;
 
@@ -56,6 +57,13 @@
      */
     private static final String[] TAB_TITLES = {"Dashboard", "eKeys", "History"};
 
+    /**
+     * Permission types that count as admin. Both are compared without case, when the screen is
+     * built and when a refreshed permission is checked.
+     */
+    private static final String ROLE_ADMIN = "Admin";
+    private static final String ROLE_OWNER = "Owner";
+
     private String permissionId = null;
 
     private UUID lockId = null;
@@ -66,6 +74,10 @@
      * item is shown.
      */
     private boolean upgradeStatus = false;
+    /**
+     * Decided once in `loadLockState` and never updated afterwards; the lock receiver compares a
+     * refreshed role against it.
+     */
     private boolean userIsAdmin = false;
 
     LocalBroadcastManager broadcastManager;
@@ -190,6 +202,14 @@
         broadcastManager.registerReceiver(lockReceiver, filter);
     }
 
+    /**
+     * Whether a permission type grants admin rights on this screen. "Admin" and "Owner" count,
+     * compared without case; a missing type never does.
+     */
+    private static boolean isAdminRole(String role) {
+        return role != null && (role.equalsIgnoreCase(ROLE_ADMIN) || role.equalsIgnoreCase(ROLE_OWNER));
+    }
+
     void onLocksUpdated(Context context, Intent intent) {
         // The action is checked again because this method is package-visible and could be called
         // with any intent, not just the filtered broadcast.
@@ -205,10 +225,14 @@
                 );
 
                 if (c.moveToFirst()) {
-                    // A stored type of "Guest" while `userIsAdmin` is still true means the user's
-                    // role was lowered after this screen loaded. Restarting the app drops the
-                    // stale admin screen.
-                    if (c.getString(c.getColumnIndex("type")).equals("Guest") && userIsAdmin) {
+                    // The stored type is judged by the same rule as in `loadLockState`. If it no
+                    // longer agrees with `userIsAdmin`, the pages, tabs, menu and settings target
+                    // on this screen are stale: a lowered user would keep the admin pages and a
+                    // raised one would miss them. Restarting the app rebuilds them. A missing type
+                    // leaves the screen as it is.
+                    int typeIndex = c.getColumnIndex("type");
+                    String storedType = typeIndex >= 0 ? c.getString(typeIndex) : null;
+                    if (storedType != null && isAdminRole(storedType) != userIsAdmin) {
                         KevoApplication.startApp(context);
                     }
                 }
@@ -309,12 +333,11 @@
 
         for (LockPermission permission : lock.getUsers()) {
             if (permission.getId().equalsIgnoreCase(permissionId)) {
-                String role = permission.getType();
-                // Both "Admin" and "Owner" count as admin, compared without case. If no user entry
-                // matches the permission ID, `userIsAdmin` stays false and `permissionUserId`
-                // stays null.
-                userIsAdmin = role.equalsIgnoreCase("Admin")
-                        || role.equalsIgnoreCase("Owner");
+                // Both "Admin" and "Owner" count as admin, compared without case, by the same
+                // rule the lock receiver applies to a refreshed role. A missing type counts as
+                // not admin. If no user entry matches the permission ID, `userIsAdmin` stays false
+                // and `permissionUserId` stays null.
+                userIsAdmin = isAdminRole(permission.getType());
                 permissionUserId = permission.getGranteeId();
                 break;
             }
